The cache view tests only ever put valid lines in the first set of the simulated cache. A model that got the second set's numbers, dirty state, memory comparison, saved XML or change log wrong would still pass. Nothing checks that a line disappears once its tag stops being valid either, and a lookup that finds no line ends in a bare null pointer exception. Please cover the second set in each of these areas, cover a line losing its validity, and make a missing line fail with a message naming its address. Every existing check must stay.

The setup in connect() writes two tag words, 0x80000003 at 0x01000000 and 0x80000041 at 0x01000004, and its own comment calls them set 0, way 0 and set 0, way 1. The data words it seeds belong to those same two lines. Nothing there touches a tag at 0x01000008 or 0x0100000C, so the second set has no valid line in any test that relies on that setup.

That matters because the set number is the easiest thing for this model to get wrong. The existing check on the second line expects set 0 and way 1. A model that always reports set 0 satisfies it, and so does one that derives the way from the line index without ever wrapping round to a new set. Only a line whose set and way both depend on the cache's shape can tell these apart.

The values show it. For index 1 the correct answer is set 0, way 1, and a model that returns set 0 and the raw index gives the same. For index 2 that faulty model gives set 0, way 2, where set 1, way 0 is right. Under the present checks both models pass; with a valid line at index 2, the faulty one fails on getSetId().

I want the second set to be the mirror of the first, not a copy. In the first set, way 0 is dirty and agrees with memory, while way 1 is clean and differs. So way 0 of the second set is clean and differs, and way 1 is dirty and agrees. If the model mixed up the sets and handed line 2 the state of line 0, a copied pattern would hide it. The mirrored one exposes it in both the dirty flag and the memory comparison.

The addresses need some care. I use 0x800000C0 for line 2 and 0x80000140 for line 3. Both have the 0x40 bit set, so with 64-byte lines and two sets they are addresses that would naturally map to set 1. If the model takes the address straight from the tag word, they work; if it merges the set index into the low bits, they probably work too. The existing tag 0x80000041 in set 0 suggests the address is taken as it stands.

The positions follow from the two lines already seeded. Way 1 of set 0 sits 4 bytes after way 0 in tag RAM and 0x40 bytes after it in data RAM, so the lines of a set are adjacent, way by way. Continuing that puts line 2 at 0x01000008 with its data at 0x01001080, and line 3 at 0x0100000C with its data at 0x010010C0. This is an inference from set 0, and the first run has to confirm that the model agrees with it.

One option is to seed all four lines in connect(). I decide against it, because the existing tests would then run over a different cache. The change log test in particular expects exactly two lines of output, and I do not want its meaning to depend on how many other valid lines exist. Filling the second set only in the tests that need it keeps the old cases exactly as they are and makes the new dependency plain at the top of each new test.

That choice means the second set is written after the debug context exists. The context may already have read tag RAM by then, and the log test's comment says host caches can keep a copy from an earlier read. So fillSecondSet() flushes the host caches after its writes, with the same call the log test uses. If nothing had been read yet, the flush should do no harm.

With more lines being seeded, spelling out raw target addresses at each write invites slips. Two small helpers, writeTag and writeFirstWords, take a line index and work out the tag or data address from it. The setup goes through them too, with the same words landing at the same addresses: writeTag(1, 0x80000041L) still writes to 0x01000004, and index 1 of the data still lands at 0x01001040 with 0x33333333 against 0x22222222 in memory.

The lookup needs splitting. Today line() returns null when no valid line has the address, and its comment admits that the test then dies with an exception. With four lines in play that says too little about which one is missing. I keep the null result under findLine, because a test for an absent line needs it, and let line() assert on top. Asking for 0x800000C0 when it is absent then reports "no valid line at 0x800000c0", where a null would otherwise be dereferenced a step later.

The validity case clears just one bit. Line 3 starts with the tag 0x80000143, valid and dirty, and then receives 0x80000142: same address, still dirty, no longer valid. After a flush and another read the model should still count four lines, yet find none at 0x80000140. Keeping the address in the tag word is deliberate, since a tag of zero would also pass in a model that ignored the valid bit and merely compared addresses. The test also confirms that the neighbouring line 2 survives, so losing the whole set does not pass as success.

For the memory comparison, the wait for the analysis moves into one method, analyse(), so that both cases wait for the same event under the same ten-second limit. The existing assertions on 0x80000040 and 0x80000000 stay. The new case repeats them alongside the second set: 0x800000C0 holds 0x55555555 over 0x44444444 and must count as different, while 0x80000140 holds 0x66666666 on both sides and must not. This relies on untouched words reading the same in both places, which the existing check on line 0 probably depends on already.

The XML case looks for all four addresses in upper-cased text, as the present check does for 80000040, and names the missing one on failure. The old check for the CacheView element stays in its own test. I stop at the addresses and do not pin how sets or ways are written, because the tests say nothing about that layout and I would only be guessing at attribute names.

The change log gets the same treatment. Line 2 goes from 0x800000C1 to 0x800001C3, so its address changes and it turns dirty, just as line 1 goes from 0x80000041 to 0x80000083 in the existing case. I expect the same "Dirty* " marker and the same two output lines. Line 3 is dirty but unchanged, so a log that listed every dirty line would come out too long. The count rests on my reading that two lines mean one heading and one changed entry, which the first run should settle. The steps around capturing standard output, including the finally block that restores it, are shared by both cases.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -85,13 +87,11 @@
 		server = (MemoryServer) MemoryServerManager.getInstance().getMemoryServer(task);
 
 		// line 0 (set 0, way 0): 0x80000000, valid and dirty; line 1 (set 0, way 1): 0x80000040, valid
-		server.targetHdlr.writeWord((short) 0, 0x01000000, 4, 0x80000003L);
-		server.targetHdlr.writeWord((short) 0, 0x01000004, 4, 0x80000041L);
+		writeTag(0, 0x80000003L);
+		writeTag(1, 0x80000041L);
 		// memory and cache agree on line 0 and differ on line 1
-		server.targetHdlr.writeWord((short) 0, 0x80000000L, 4, 0x11111111L);
-		server.targetHdlr.writeWord((short) 0, 0x01001000, 4, 0x11111111L);
-		server.targetHdlr.writeWord((short) 0, 0x80000040L, 4, 0x22222222L);
-		server.targetHdlr.writeWord((short) 0, 0x01001040, 4, 0x33333333L);
+		writeFirstWords(0, 0x80000000L, 0x11111111L, 0x11111111L);
+		writeFirstWords(1, 0x80000040L, 0x33333333L, 0x22222222L);
 		context = new CtrvDebugContext(server, null);
 	}
 
@@ -101,11 +101,52 @@
 		MemoryServerManager.getInstance().releaseMemoryServer(server);
 	}
 
+	/** Writes a line's tag word. The lines are numbered set by set, and way by way in a set. */
+	private void writeTag(int index, long word) throws Exception {
+		server.targetHdlr.writeWord((short) 0, 0x01000000 + index * 4, 4, word);
+	}
+
+	/** Writes the first word of a line's cached data, and that of the memory at its address. */
+	private void writeFirstWords(int index, long adrs, long cached, long mapped) throws Exception {
+		server.targetHdlr.writeWord((short) 0, adrs, 4, mapped);
+		server.targetHdlr.writeWord((short) 0, 0x01001000 + index * 64, 4, cached);
+	}
+
 	/**
-	 * Only valid lines count. The method returns null when no valid line has the address, so a
-	 * test using the result then fails with an exception instead of an assertion message.
+	 * Fills the second set with the mirror image of the first, so that a line given the state of
+	 * its counterpart in the other set is noticed: way 0 is clean and differs from memory, way 1
+	 * is dirty and agrees with it.
 	 */
+	private void fillSecondSet() throws Exception {
+		// line 2 (set 1, way 0): 0x800000C0, valid; line 3 (set 1, way 1): 0x80000140, valid and dirty
+		writeTag(2, 0x800000C1L);
+		writeTag(3, 0x80000143L);
+		writeFirstWords(2, 0x800000C0L, 0x55555555L, 0x44444444L);
+		writeFirstWords(3, 0x80000140L, 0x66666666L, 0x66666666L);
+		// The context exists by now and may have read the target before these writes.
+		server.flushAllHostCachesOfTargetMemory(EnumReasonForRefresh.REQUESTED_BY_MEMORY_SERVER_CLIENT);
+	}
+
+	/** Refreshes the lines and waits until they have been compared with memory. */
+	private void analyse() throws Exception {
+		CountDownLatch analysed = new CountDownLatch(1);
+		context.getCoreHdlr().onMemoryAnalysisCompleteEvent
+				.addListener((ICtrvMemoryAnalysisCompleteEventHandler) source -> analysed.countDown());
+		// the flag tells whether answers were still outstanding on return; the analysis of the
+		// valid lines completes either way, so the method waits for that
+		context.getCoreHdlr().refreshCacheLineHdlrList(new boolean[1], true);
+		assertTrue(analysed.await(10, TimeUnit.SECONDS));
+	}
+
+	/** The valid line with the address. The test fails with the address when there is none. */
 	private CtrvCacheLineHdlr line(long adrs) {
+		CtrvCacheLineHdlr h = findLine(adrs);
+		assertNotNull("no valid line at 0x" + Long.toHexString(adrs), h);
+		return h;
+	}
+
+	/** Only valid lines count. The method returns null when no valid line has the address. */
+	private CtrvCacheLineHdlr findLine(long adrs) {
 		for (int i = 0; i < context.getCoreHdlr().getListOfCacheLineHdlrs().size(); i++) {
 			CtrvCacheLineHdlr h = context.getCoreHdlr().getListOfCacheLineHdlrs().get(i);
 			if (h.isValid() && h.getAdrs() == adrs) {
@@ -129,14 +170,47 @@
 	}
 
 	@Test
+	public void readsTheLinesOfTheSecondSet() throws Exception {
+		fillSecondSet();
+		assertEquals(4, context.getCoreHdlr().getCacheLines());
+		CtrvCacheLineHdlr first = line(0x800000C0L);
+		CtrvCacheLineHdlr second = line(0x80000140L);
+		assertFalse(first.isDirty());
+		assertTrue(second.isDirty());
+		assertEquals(1, first.getSetId());
+		assertEquals(0, first.getWayNumber());
+		assertEquals(1, second.getSetId());
+		// the way number starts again in each set, so this is 1 and not 3
+		assertEquals(1, second.getWayNumber());
+	}
+
+	@Test
+	public void dropsALineOnceItsTagIsNoLongerValid() throws Exception {
+		fillSecondSet();
+		context.getCoreHdlr().getCacheLines();
+		assertNotNull(findLine(0x80000140L));
+		// The address and the dirty bit stay in the tag word; only the valid bit is cleared.
+		writeTag(3, 0x80000142L);
+		server.flushAllHostCachesOfTargetMemory(EnumReasonForRefresh.REQUESTED_BY_MEMORY_SERVER_CLIENT);
+		// The cache still has four lines, but the last one no longer holds an address.
+		assertEquals(4, context.getCoreHdlr().getCacheLines());
+		assertNull(findLine(0x80000140L));
+		assertNotNull(findLine(0x800000C0L));
+	}
+
+	@Test
 	public void findsTheLinesThatDifferFromMemory() throws Exception {
-		CountDownLatch analysed = new CountDownLatch(1);
-		context.getCoreHdlr().onMemoryAnalysisCompleteEvent
-				.addListener((ICtrvMemoryAnalysisCompleteEventHandler) source -> analysed.countDown());
-		// the flag tells whether answers were still outstanding on return; the analysis of the
-		// valid lines completes either way, so the test waits for that
-		context.getCoreHdlr().refreshCacheLineHdlrList(new boolean[1], true);
-		assertTrue(analysed.await(10, TimeUnit.SECONDS));
+		analyse();
+		assertTrue(line(0x80000040L).isCacheDifferentThanMappedMemory());
+		assertFalse(line(0x80000000L).isCacheDifferentThanMappedMemory());
+	}
+
+	@Test
+	public void findsTheDifferencesInBothSets() throws Exception {
+		fillSecondSet();
+		analyse();
+		assertTrue(line(0x800000C0L).isCacheDifferentThanMappedMemory());
+		assertFalse(line(0x80000140L).isCacheDifferentThanMappedMemory());
 		assertTrue(line(0x80000040L).isCacheDifferentThanMappedMemory());
 		assertFalse(line(0x80000000L).isCacheDifferentThanMappedMemory());
 	}
@@ -170,20 +244,50 @@
 
 	@Test
 	public void savesTheDisplayedLinesAsXml() throws Exception {
+		String xml = savedXml();
+		assertTrue(xml, xml.contains("<CacheView>"));
+		// Upper-casing lets the address match however the saved file cases its hex digits.
+		assertTrue(xml, xml.toUpperCase().contains("80000040"));
+	}
+
+	@Test
+	public void savesTheLinesOfBothSetsAsXml() throws Exception {
+		fillSecondSet();
+		String xml = savedXml().toUpperCase();
+		for (String adrs : new String[] { "80000000", "80000040", "800000C0", "80000140" }) {
+			assertTrue(adrs + " is missing from " + xml, xml.contains(adrs));
+		}
+	}
+
+	/** Reads the lines, saves them and returns the text of the saved file. */
+	private String savedXml() throws Exception {
 		context.getCoreHdlr().getCacheLines();
 		File file = tmp.newFile("cache.xml");
 		new CtrvSaveToXmlFile().createXMLFile(context.getCoreHdlr().getListOfCacheLineHdlrs(), file.getPath());
-		String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-		assertTrue(xml, xml.contains("<CacheView>"));
-		// Upper-casing lets the address match however the saved file cases its hex digits.
-		assertTrue(xml, xml.toUpperCase().contains("80000040"));
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	@Test
 	public void logsTheLinesThatChanged() throws Exception {
+		// line 1 now holds 0x80000080 and is dirty
+		String log = logAfterTagChange(1, 0x80000083L);
+		assertTrue(log, log.contains("Dirty* "));
+		assertEquals(log, 2, log.split("\n").length);
+	}
+
+	@Test
+	public void logsAChangeInTheSecondSet() throws Exception {
+		fillSecondSet();
+		// line 2 now holds 0x800001C0 and is dirty; line 3 was dirty before and has not changed
+		String log = logAfterTagChange(2, 0x800001C3L);
+		assertTrue(log, log.contains("Dirty* "));
+		assertEquals(log, 2, log.split("\n").length);
+	}
+
+	/** Reads the lines, changes one tag word, reads them again and returns what is then logged. */
+	private String logAfterTagChange(int index, long word) throws Exception {
 		context.getCoreHdlr().getCacheLines();
-		// line 1 now holds 0x80000080 and is dirty
-		server.targetHdlr.writeWord((short) 0, 0x01000004, 4, 0x80000083L);
+		writeTag(index, word);
 		// Flushing the host caches makes the second read see the new tag word instead of a copy
 		// kept from the first read.
 		server.flushAllHostCachesOfTargetMemory(EnumReasonForRefresh.REQUESTED_BY_MEMORY_SERVER_CLIENT);
@@ -199,8 +303,6 @@
 		} finally {
 			System.setOut(stdout);
 		}
-		String log = out.toString("UTF-8");
-		assertTrue(log, log.contains("Dirty* "));
-		assertEquals(log, 2, log.split("\n").length);
+		return out.toString("UTF-8");
 	}
 }
